Simplify the state-updating code in `FormView`. `updateVisibility` repeats the same `FormGroupView` check and `convertView` lookup in both branches, and calls `restoreSelection` or `reset` inside the expression that computes the visibility. `clearError` and `showError` each repeat the same cast twice, while `updateEnabled` and `inflateLayout` carry nesting or a local variable they do not need. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. This is a pure cleanup: public methods, call order and resulting field state must stay exactly as they are.

The main problem is in `updateVisibility`. When `formModule.display` is true, it assigns `visibility` from an `if` expression whose branches also do other work. Each branch tests `this is FormGroupView`, copies `convertView` into a local variable and makes one call on it. Only that call and the final constant differ: `restoreSelection` with `View.VISIBLE`, and `reset` with `View.GONE`. A reader has to compare two nested blocks to discover that they are otherwise the same.

The duplication matters because the two branches have to stay paired. If the way a group finds its inner view ever changes, both copies must change together. With only one of them updated, a field could restore its selection correctly and fail to reset it, or the reverse. The side effects are also easy to overlook, because they sit inside what looks like a plain assignment.

I separate the two concerns. `updateVisibility` returns early when `display` is false, computes `shown` from `showLogicOptions.isNotEmpty()`, and then sets `visibility` with a one-line choice. The work on the inner view goes into a private method, `updateInnerSelection`, which does the `FormGroupView` check and the `convertView` lookup once. A safe cast followed by `?: return` covers both cases where nothing happens today: a field that is not a group, and a group whose `convertView` is null.

Overriding a hook in `FormGroupView` would be another way to remove the type check from the base class, and arguably a purer one. It would spread the cleanup over a second file and add a member that subclasses can see, though, which is more than this duplication justifies. A private method keeps the existing dependency and only stops writing it twice.

Order is the detail to protect here. Today the condition is evaluated first, then the inner view is restored or reset, and only then is `visibility` assigned. Restoring or resetting a selection can probably run option logic that reaches other fields, since `FormDropDownRadioView` calls `show2` and `hide` on views. I therefore read `shown` once before calling `updateInnerSelection`, and assign `visibility` afterwards. Any nested call sees the same sequence as it does now.

Take a group with `display` true, a non-null `convertView` and one entry in `showLogicOptions`. The present code calls `restoreSelection` and sets `View.VISIBLE`. In the new code `shown` is true, so the same call happens and the same constant is assigned. With `showLogicOptions` empty, both versions call `reset` and set `View.GONE`. With `display` false, both versions touch neither the inner view nor `visibility`. `JobApplyActivity` calls `updateVisibility` directly, so the method keeps its name, its signature and its unconditional refresh; I do not skip the work when the visibility is already right.

The error methods have a smaller version of the same problem. `clearError` and `showError` both cast `formViewGroup` to `FormGroupView` twice, once for the text and once for the visibility of `errorTextView`. I let both delegate to a private `updateErrorText`, which casts once and sets the text before the visibility, as today. The requirement documented on `clearError`, that `formViewGroup` is an assigned `FormGroupView`, still holds, because the cast itself is unchanged and still fails in the same way when it is not met.

It is tempting to give that helper only the message and derive the visibility from whether the text is empty. That would change behaviour: `showError("")` currently leaves an empty `errorTextView` visible, and it would become hidden. Passing the visibility explicitly avoids this. `showError("请填写此项")`, which `FormFileView` uses, still sets that text and `View.VISIBLE`, and `clearError()` still sets an empty string and `View.GONE`.

The remaining two places are small, but they belong to the same cleanup. `updateEnabled` gets the same early return as `updateVisibility`, so both methods state their module condition first and then apply the state. A module with `editable` false still leaves `isEnabled` alone, and an editable one is still enabled exactly when `disabledOptions` is empty. In `inflateLayout`, the local `layout` exists only to be copied into `view` and passed to `addView`. Assigning the inflated `ViewGroup` straight to `view` and adding that does the same with one name fewer.

No caller has to change, because every public method keeps its signature and the two new methods are private. A test should pin the cases that a careless version of this cleanup would break. For a group, it should check that `restoreSelection` or `reset` runs before `visibility` changes, and that neither runs when `display` is false. It should also cover a null `convertView`, a field that is not a `FormGroupView`, and `showError("")` leaving the error view visible. For `updateEnabled`, one case with `editable` false and an entry in `disabledOptions` is enough to fix the guard in place.

@@ -71,48 +71,52 @@
 
     fun updateEnabled() {
         // Non-editable modules are never re-enabled or disabled here.
-        if (formModule.editable) {
-            isEnabled = disabledOptions.isEmpty()
-        }
+        if (!formModule.editable) return
+        isEnabled = disabledOptions.isEmpty()
     }
 
     /**
      * Requires formViewGroup to be a FormGroupView that has already been assigned.
      */
     fun clearError() {
-        (formViewGroup as FormGroupView).errorTextView.text = ""
-        (formViewGroup as FormGroupView).errorTextView.visibility = View.GONE
+        updateErrorText("", View.GONE)
     }
 
     fun inflateLayout() {
-        val layout = inflate(context, getLayoutId(), null) as ViewGroup
-        view = layout
-        addView(layout)
+        view = inflate(context, getLayoutId(), null) as ViewGroup
+        addView(view)
     }
 
     fun showError(message: String) {
-        (formViewGroup as FormGroupView).errorTextView.text = message
-        (formViewGroup as FormGroupView).errorTextView.visibility = View.VISIBLE
+        updateErrorText(message, View.VISIBLE)
+    }
+
+    private fun updateErrorText(message: String, errorVisibility: Int) {
+        val errorTextView = (formViewGroup as FormGroupView).errorTextView
+        errorTextView.text = message
+        errorTextView.visibility = errorVisibility
     }
 
     fun updateVisibility() {
         // When display is false, visibility is left as it is.
-        if (formModule.display) {
-            visibility = if (showLogicOptions.isNotEmpty()) {
-                if (this is FormGroupView) {
-                    val convertView = this.convertView
-                    convertView?.restoreSelection()
-                }
+        if (!formModule.display) return
 
-                View.VISIBLE
-            } else {
-                if (this is FormGroupView) {
-                    val convertView = this.convertView
-                    convertView?.reset()
-                }
+        val shown = showLogicOptions.isNotEmpty()
+        // The inner selection is updated before the visibility changes.
+        updateInnerSelection(shown)
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
-                View.GONE
-            }
+    /**
+     * Restores the selection of a FormGroupView's inner view when shown and resets it otherwise.
+     * Does nothing for other fields or for a group without an inner view.
+     */
+    private fun updateInnerSelection(shown: Boolean) {
+        val innerView = (this as? FormGroupView)?.convertView ?: return
+        if (shown) {
+            innerView.restoreSelection()
+        } else {
+            innerView.reset()
         }
     }
 
